Camera screens only partly handle unusable device ids when they open. An id that is already held, for example one restored from saved state, is trusted without checking that the device still exists, so a removed device can leave a screen open on nothing. An empty id in the launching intent replaces a good restored one, and saved state without an id wipes one already set.

Empty ids should count as absent, and whichever id remains should have to match a known device. Otherwise the camera flow should finish as it does today. A usable id in the intent must still win.

The device id reaches a camera screen by two routes: onCreate reads "devId" from the saved state, and checkDevId then looks at the "extra_camera_uuid" intent extra. The outcome lands in mDevId and isExitDeviceBean, and a bad id ends in ActivityUtils.finishCamera(). The idea is sound, but the two routes are not held to the same standard, and neither of them distinguishes an empty string from a real id.

The main gap is in the else half of checkDevId, the one taken when mDevId is already set. It only does anything if the intent carries the extra. With no extra, the method returns without consulting the device data, and isExitDeviceBean keeps its initial value of true. So an id that was good when it was saved is accepted even if the device has since left the home. That matters beyond the one screen, because mDevId travels: CameraSirenAdjustActivity, for instance, builds the intent for the siren sound screen from it.

The second gap is the test on the extra, which is only a comparison with null. An empty string passes it, overwrites mDevId and goes to the device lookup, which probably finds nothing. Where mDevId was null to begin with, that ends the flow, and ending it is right. Where a good id had been restored, it is thrown away in favour of a value that cannot name any device.

The third is in onCreate. Whenever savedInstanceState is non-null, mDevId is assigned whatever getString("devId") returns, and that is null if the key is absent. A subclass that sets mDevId before calling super.onCreate therefore loses it on recreation. Whether any subclass does this still has to be checked, but the base class should not erase a value merely because the bundle has nothing better to offer.

Two examples make this concrete. Say "dev-1" is restored, its device still exists, and the extra is "". Today mDevId becomes "", the lookup runs on "", and the flow most likely finishes. With the new rules the empty extra is ignored, mDevId stays "dev-1", its bean is found and the screen opens. Now say "dev-2" is restored, there is no extra, and the device has been removed. Today neither inner branch runs, isExitDeviceBean stays true and the screen remains up. Under the new rules the lookup returns null, isExitDeviceBean becomes false and finishCamera() is called.

I could add a bean check to the one path that lacks it, but that would make a third copy of the same lookup and a fourth copy of the same failure block. The two halves of checkDevId differ only in what happens when the extra is missing, so it is clearer to separate two questions: which id applies, and does that id name a device. First the extra replaces mDevId if it is usable, then a single check covers whatever mDevId holds. A missing id and an unknown device then share one failure branch, with the same log text and the same finishCamera() call as now.

Reading the extra goes into a small private method beside getThemeFromIntent, which already has the job of turning an intent into a plain value. It returns null for no intent, no extra or an empty extra, so checkDevId needs only one comparison. I treat only the empty string as absent and do not trim whitespace: a string of spaces is still looked up and fails there if no device matches, and I would rather not rewrite ids that callers pass.

Precedence stays put. A non-empty extra still beats a restored id even when its device is unknown; falling back to the restored one could open a different camera from the one requested. A non-empty saved id likewise still replaces anything set earlier. One small visible difference is that with no prior id and an empty extra, mDevId now stays null where it used to become "". That already happens today when the extra is missing altogether, so code running after the failure has to cope with null anyway.

The stricter check has a cost. If a screen is recreated before the home device data is loaded, a restored id may have no bean yet and the flow will finish. Screens launched with the extra already run that risk, since their lookup happens on every creation, so I accept it for consistency. checkDevId remains public with the same signature, so CameraMJEPGActivity, which overrides it, keeps its own rules. The comments describing the old behaviour have to follow the new rule.

Tests should pin down the combinations: a restored id with and without a bean when there is no extra, an empty extra over a good restored id, a usable extra over a restored one, an extra naming an unknown device, and no id from anywhere. For the failing cases I would assert both isExitDeviceBean and the finishCamera() call. One more should recreate a screen that sets mDevId early, using a bundle without "devId", and expect the id to survive.

@@ -1,8 +1,9 @@
 /*
  * An abstract base for camera screens, tying theme, device id, audio and headset handling to the
  * activity lifecycle. onCreate pushes a theme from the "theme" intent extra and applies it before
- * super.onCreate, restores mDevId from saved state, registers the activity with ActivityUtils and
- * validates the device id, finishing the camera flow if no device bean exists. onDestroy pops the
+ * super.onCreate, restores a non-empty mDevId from saved state, registers the activity with
+ * ActivityUtils and validates the device id, wherever it came from, finishing the camera flow if
+ * the id is missing or no device bean exists. onDestroy pops the
  * theme only when the same extra is non-negative, so pushes and pops stay paired. onResume
  * registers a headset receiver and sets up audio with a shared focus listener; onPause unregisters
  * the receiver and disposes audio with that same listener. It also offers helpers for video
@@ -49,6 +50,7 @@
     private static final String TAG = "BaseCameraActivity";
 
     // uuid是否有效
+    // Set to false by checkDevId when there is no id, or when no device bean matches it.
     protected boolean isExitDeviceBean = true;
     /** gobal dev id */
     protected String mDevId;
@@ -123,6 +125,19 @@
     }
 
     /**
+     * Returns null when there is no intent, no "extra_camera_uuid" extra, or an empty one, so an
+     * empty extra counts as no extra at all.
+     */
+    private String getDevIdFromIntent() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return null;
+        }
+        String devId = intent.getStringExtra("extra_camera_uuid");
+        return TextUtils.isEmpty(devId) ? null : devId;
+    }
+
+    /**
      * A new receiver is created on every onResume; onPause unregisters the previous one.
      */
     private void registerHeadSetPlugListener() {
@@ -163,36 +178,22 @@
     }
 
     /**
-     * An "extra_camera_uuid" intent extra always replaces mDevId and is checked against the home
-     * device data. If mDevId is null and there is no extra, the camera flow finishes. If mDevId
-     * was restored and there is no extra, it is kept without a bean check.
+     * A non-empty "extra_camera_uuid" intent extra always replaces mDevId; otherwise the id
+     * already held, such as a restored one, is kept. Whichever id results is checked against the
+     * home device data, and the camera flow finishes if it is missing or has no device bean.
      */
     public void checkDevId() {
-        Intent intent = getIntent();
-        if (mDevId == null) {
-            if (intent != null && intent.getStringExtra("extra_camera_uuid") != null) {
-                mDevId = intent.getStringExtra("extra_camera_uuid");
-                DeviceBean bean = ThingIPCSdk.getHomeProxy().getDataInstance().getDeviceBean(mDevId);
-                if (bean == null) {
-                    isExitDeviceBean = false;
-                    L.e(TAG, "finishCamera: device bean is null");
-                    ActivityUtils.finishCamera();
-                }
-            } else {
-                isExitDeviceBean = false;
-                L.e(TAG, "finishCamera: device bean is null");
-                ActivityUtils.finishCamera();
-            }
-        } else {
-            if (intent != null && intent.getStringExtra("extra_camera_uuid") != null) {
-                mDevId = intent.getStringExtra("extra_camera_uuid");
-                DeviceBean bean = ThingIPCSdk.getHomeProxy().getDataInstance().getDeviceBean(mDevId);
-                if (bean == null) {
-                    isExitDeviceBean = false;
-                    L.e(TAG, "finishCamera: device bean is null");
-                    ActivityUtils.finishCamera();
-                }
-            }
+        String intentDevId = getDevIdFromIntent();
+        if (intentDevId != null) {
+            mDevId = intentDevId;
+        }
+        DeviceBean bean = TextUtils.isEmpty(mDevId)
+                ? null
+                : ThingIPCSdk.getHomeProxy().getDataInstance().getDeviceBean(mDevId);
+        if (bean == null) {
+            isExitDeviceBean = false;
+            L.e(TAG, "finishCamera: device bean is null");
+            ActivityUtils.finishCamera();
         }
     }
 
@@ -248,10 +249,13 @@
         // before setContentView
         initTheme();
         super.onCreate(savedInstanceState);
-        // A restored id lets checkDevId keep the device when the intent has no
-        // "extra_camera_uuid".
+        // A restored id lets checkDevId keep a still known device when the intent has no usable
+        // "extra_camera_uuid". A missing or empty saved id must not wipe one that is already set.
         if (savedInstanceState != null) {
-            mDevId = savedInstanceState.getString("devId");
+            String savedDevId = savedInstanceState.getString("devId");
+            if (!TextUtils.isEmpty(savedDevId)) {
+                mDevId = savedDevId;
+            }
         }
         ActivityUtils.attachActivity(this);
         // 判断是否传入dev_Id
